On the expert service mode cards, the chosen card is marked only by its red frame and a small marker image. A screen reader user hears the name, price and description of each card, but nothing says which card is currently chosen, and the marker image is offered as a separate unlabeled element. The chosen card should report itself as selected, so accessibility services announce the state along with its text. The marker should be treated as decoration. Recycled cards must never carry over a previous row's selected state.

Today onBindViewHolder looks at the bean's isSelect flag and branches. A selected entry gets the shape_red_frame_8dp background on holder.layout and a visible holder.img. Any other entry gets shape_f5_8dp and a hidden image. Then the name, the ￥-prefixed price and the description are set. The selection therefore reaches the user only through colour and an image. The view's own selected state is never touched, so itemView.isSelected() stays false on every card. Accessibility services read that state to announce "selected", so they say nothing.

The activity flips the isSelect flags on the beans and calls notifyChanged, which rebinds every row. Because every card is rebound after each choice, onBindViewHolder is the one place that has to mirror the flag into the view state. Nothing else in the adapter needs to know about it.

I am moving the background, the marker visibility and the new selected state into one small private method, bindSelection(holder, selected). The existing comment already stresses that both branches must set everything so a recycled card never keeps an old look. One method that sets all three values from one boolean keeps that promise by construction. An if/else with a third pair of calls would make it easy to forget one side. While I am there, onBindViewHolder reads mItems.get(position) once into a local instead of four times. This is only the bind path and changes no result.

I considered giving the card a content description that spells out the name, the price and a "selected" word. That would need a new string resource. It would also replace the children's text that TalkBack already gathers from a clickable parent. Setting the selected state on itemView uses the platform's own announcement and keeps the visible texts as the spoken texts. It also needs no strings. setSelected on a ViewGroup is passed down to its children. If any text or drawable in the row layout uses a state list with a selected state, it will now follow the card. The row backgrounds look like plain shapes, so this is probably harmless, but the layout is worth checking.

The marker image, RImageView, is purely a visual echo of the frame. In the ItemHolder constructor I mark it IMPORTANT_FOR_ACCESSIBILITY_NO so it is not offered as its own focusable or unlabeled element. This is done once per holder, since it never depends on the row. The click listener capture and getPosition in onClick stay exactly as they are.

Take a bean with isSelect true and a price of 100. Today the card gets the red frame, the marker is visible, the price text is "￥" followed by moneyFormat's output for 100, and itemView.isSelected() is false. After the change, the frame, marker and price text are the same, and itemView.isSelected() is true. Now take a bean with isSelect false that is bound into a holder previously used by a selected row. Today it gets shape_f5_8dp, a hidden marker and isSelected() false. After the change it gets the same background and hidden marker, and setSelected(false) explicitly clears any state left from the earlier bind.

The class comment at the top describes what a selected entry gets, so I extend that sentence to mention that the card also reports the selected state. The comment inside onBindViewHolder moves onto the new method, reworded to cover the selected state too. Callers are unaffected. The constructor, update, getList, loadMore and notifyChanged keep their signatures and behaviour, and the activity's use of them compiles and behaves as before.

A test should bind a selected bean and assert that itemView.isSelected() is true, that the marker is VISIBLE and that the background is the red frame. It should then rebind the same holder with an unselected bean and assert isSelected() false, a GONE marker and the plain background. It should also check that the marker's importantForAccessibility is NO right after onCreateViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Binds service mode entries to selectable cards that show a name, a price after a ￥ sign, and a
  * description. Selection lives in each bean's isSelect flag: a selected entry gets the red framed
- * background and its marker image, and any other entry gets the plain background. The caller
+ * background and its marker image and reports itself as selected to accessibility services, and
+ * any other entry gets the plain background and reports itself as not selected. The caller
  * changes the flags and then calls a notify method to redraw. The list is shared by reference:
  * update swaps it without redrawing, and loadMore appends in place and rebinds all rows. The item
  * click listener must be set before rows are inflated, since each holder copies it once.
@@ -55,20 +56,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ExpertServiceAdapter.ItemHolder holder, int position) {
-        // Both branches set the background and the image visibility, so a recycled card never
-        // keeps a previous row's selected look.
-        if (mItems.get(position).isSelect()) {
-            holder.layout.setBackgroundResource(R.drawable.shape_red_frame_8dp);
-            holder.img.setVisibility(View.VISIBLE);
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.shape_f5_8dp);
-            holder.img.setVisibility(View.GONE);
-        }
-        holder.name.setText(mItems.get(position).getModeName());
+        ExpertServiceBean.ItemBean.ServeCategoryBean.ServeModeBean item = mItems.get(position);
+        bindSelection(holder, item.isSelect());
+        holder.name.setText(item.getModeName());
         // The text is the ￥ sign followed by whatever NumberUtils.moneyFormat returns for the raw
         // price value.
-        holder.price.setText("￥" + NumberUtils.moneyFormat(mItems.get(position).getServePrice()));
-        holder.memo.setText(mItems.get(position).getDescription());
+        holder.price.setText("￥" + NumberUtils.moneyFormat(item.getServePrice()));
+        holder.memo.setText(item.getDescription());
+    }
+
+    /**
+     * Applies the selected or plain look to a card. The background, the marker visibility and the
+     * view's selected state are all set from the one flag, so a recycled card never keeps a
+     * previous row's selected look or its selected announcement.
+     */
+    private void bindSelection(ExpertServiceAdapter.ItemHolder holder, boolean selected) {
+        holder.layout.setBackgroundResource(selected ? R.drawable.shape_red_frame_8dp : R.drawable.shape_f5_8dp);
+        holder.img.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Accessibility services read the selected state, so the choice is not conveyed by
+        // colour and the marker image alone.
+        holder.itemView.setSelected(selected);
     }
 
     /**
@@ -127,6 +134,9 @@
             name = itemView.findViewById(R.id.tv_name);
             price = itemView.findViewById(R.id.tv_price);
             memo = itemView.findViewById(R.id.tv_memo);
+            // The marker only repeats the red frame, so accessibility services skip it and rely
+            // on the card's selected state instead.
+            img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The listener is captured once at construction, so later calls to
             // setOnItemClickListener do not reach this holder.
             this.mitemClickListener = itemClickListener;
